The background task that sends a statistic record and then works through saved ones always stops after four saved records. A caller that knows the backlog is large cannot drain more in one run. A caller that only wants the current record sent also cannot stop the task from touching the saved records. The limit should be a choice the caller makes when creating the task. Existing callers must keep today's behaviour: four extra records at most. A negative limit makes no sense and should be rejected when the task is created, not discovered later.

Today `run()` first sends `this.key` through `StatLogger.StatSubmitter.recordSubStat` when it is non-empty and returns if that fails. It then enters `while (i < 4)`. Each pass peeks the oldest saved value under the `StatLogger.RecordPrefs.class` monitor, sends it, and increments `i` on success. The four is a literal in the loop condition, and it is repeated in the comments: the Chinese note above the loop, the "at most five sends" remark, and the class header that promises "up to four saved records". Nothing in the constructor or fields lets a caller influence it.

The cap itself is sensible. It keeps one run from hogging a background thread when the store has grown. What a caller cannot do is pick a different cap. A caller that has just come back online might want a larger batch. A caller sending a single record on a busy path might want zero extras. The natural home for this is the task object, because `key` and `context` are already public final fields set once in the constructor. A third final field keeps the same shape, and the run stays a pure function of what it was built with.

I considered a mutable setter or a static setting in the class instead. A static would change every task, including ones already queued. A setter would make the public fields inconsistent with the rest of the object's immutability. A constructor argument avoids both.

Compatibility matters because the two-argument constructor is used from `StatLogger`, as `new StatRetryTask(targetKey, context)`. I keep that constructor and have it delegate to a new three-argument one. It passes a public constant, `DEFAULT_MAX_EXTRA_SENDS`, with the value 4, so that call site compiles unchanged and still gets at most four extra sends. The constant is public so callers that want "default plus a bit" or want to refer to the default can name it rather than repeat the literal. The new field is `maxExtraSends`, and the loop condition becomes `i < this.maxExtraSends`.

For the bounds, zero is a meaningful value. With `maxExtraSends` of 0 the loop body never runs, so only the current record is sent. With an empty key and zero extras the run does nothing at all, which is the honest result of asking for nothing. I do not need a special early return for either case, because the existing `while` check already handles them. Negative values have no sensible reading. Clamping them to zero would hide a caller bug, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Since the task is built on the caller's thread and run elsewhere, failing at construction puts the error where it can be traced. There is no upper clamp. The loop still stops early when the peek finds an empty store or a send fails, so a large limit only means "drain until empty or failure".

Take a store holding six saved records, all of which send successfully, and a current key "a". Under the present code, and under the new code with the two-argument constructor, the run sends "a" plus four saved records. That is five sends, and two records stay stored. With the new constructor and a limit of 10, the run sends "a" and all six saved records. The seventh peek finds the map empty, `nextKey` stays null and the run returns. That makes seven sends, well short of eleven. With a limit of 0 only "a" is sent and all six records remain. Passing -1 throws before any task exists.

The comments have to follow. The class header should say the number of saved records is bounded and defaults to four, rather than claiming four outright. The "at most five sends" comment becomes "at most maxExtraSends + 1 sends". The Chinese loop comment should refer to the field, not the literal. I also add short Javadoc on both constructors, saying what the limit means and that a negative one is rejected, since the three-argument form is new public surface.

Nothing else in `run()` changes. The peek still happens under the same monitor, still reads the first entry's value, and still stops on an empty value or a failed send. The failure path for the current key still returns before any saved record is touched, whatever the limit. The stored format and the submit call are untouched, so saved data written by older runs is read exactly as before.

A test should pin down the default first. The two-argument constructor must yield `maxExtraSends` equal to 4 and make at most five `recordSubStat` calls against a large store. A limit of 0 must produce exactly one call for a non-empty key and none for an empty key. A limit larger than the store must stop at the empty peek. A negative limit must throw `IllegalArgumentException` from the constructor. It is also worth checking that a failed current-key send still makes no further calls when the limit is large.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread to send one statistic record and then up to four saved records,
+ * Runs on a background thread to send one statistic record and then a bounded number of saved
+ * records (four unless the task is created with another limit),
  * oldest first. Each send goes through recordSubStat, and a successful send removes that value
  * from storage, so the next peek finds a different oldest record. A failed send, an empty store or
  * a null context ends the run.
@@ -17,12 +18,33 @@
 
 // 提交指定记录后，再依次补交已保存的记录
 public final class StatRetryTask implements Runnable {
+    // 默认最多补交的记录条数
+    public static final int DEFAULT_MAX_EXTRA_SENDS = 4;
+
     public final String key;
     public final Context context;
+    // 本次最多补交的记录条数，为 0 时只提交当前记录
+    public final int maxExtraSends;
 
+    /**
+     * Sends the given record and then up to {@link #DEFAULT_MAX_EXTRA_SENDS} saved records.
+     */
     public StatRetryTask(String key, Context context) {
+        this(key, context, DEFAULT_MAX_EXTRA_SENDS);
+    }
+
+    /**
+     * Sends the given record and then up to maxExtraSends saved records, oldest first.
+     *
+     * @throws IllegalArgumentException if maxExtraSends is negative
+     */
+    public StatRetryTask(String key, Context context, int maxExtraSends) {
+        if (maxExtraSends < 0) {
+            throw new IllegalArgumentException("maxExtraSends < 0: " + maxExtraSends);
+        }
         this.key = key;
         this.context = context;
+        this.maxExtraSends = maxExtraSends;
     }
 
     @Override
@@ -38,10 +60,11 @@
                 return;
             }
         }
-        // Counts extra sends, so one run makes at most five sends including the current record.
+        // Counts extra sends, so one run makes at most maxExtraSends + 1 sends including the
+        // current record.
         int i = 0;
-        // 最多再补交 4 次
-        while (i < 4) {
+        // 最多再补交 maxExtraSends 次
+        while (i < this.maxExtraSends) {
             String nextKey = null;
             // This takes the same monitor as the static synchronized RecordPrefs methods, so the
             // peek cannot interleave with an append or a removal.
